Resolved placeholder values are not always single nodes. A value can be a list or array of nodes, sometimes nested, for example when a repeated container resolves to several items or when a field yields groups of results. Today such a value is handed to the tree walker as one opaque object, so a collection ends up inside the document instead of its contents. The inserter should accept collections, object arrays and iterators, nested to any depth, and insert their elements in order. An empty container should insert nothing, and a container that contains itself must not hang the resolver.

The inserter has one real job: put whatever a placeholder resolved to at the placeholder's old position. It distinguishes two cases. Block group members, such as lists or tables, cannot live inside a block, so the trailing siblings are detached, the group goes after the enclosing block, and the detached tail is appended to the group's last block. Everything else is handed to the walker's insertAfter. That second branch is the catch-all, and it catches too much: it gets every object that is not a BlockGroupMember, including a java.util.List or an Object[].

The callers work at two granularities. RepeatedContainerResolver passes one resolved value to autoInsertElement, and UnresolvedField passes a batch to autoInsertElements. For a repeated container a single value that is really several items is natural. Today that value reaches insertAfter as a single object. At best the walker rejects it, at worst the list object itself lands in the tree. The batch methods have the same blind spot one level down. The Object[] overload loops and calls autoInsertElement per entry, so an entry that is itself a list is again inserted raw.

Take the batch [a, [b, c], []], where a, b and c are ordinary nodes. Under the present lines the walker receives three objects: a, the two-element list, and the empty list. What I want is three insertions, a, b and c, in that order, and nothing for the empty list. A second case is autoInsertElement called with a list [g, x], where g is a BlockGroupMember and x an inline node. Today the list fails the instanceof check and goes to insertAfter whole. Afterwards g should take the group path, and x should land behind the index the group path resets, inside g's last block and before the moved tail. That is exactly what happens today when g and x arrive as two separate calls.

The simplest form of this is recursion: if autoInsertElement receives a container, call the batch method on it. I prefer to separate the two concerns. One step resolves the value into a flat list. Another step walks that list and runs the existing insertion logic per element. So the current body of autoInsertElement moves unchanged into a private insertSingle. The public method only decides whether its argument is a container. The Object[] overload flattens its array and hands the result to the same loop. The List overload keeps delegating to the array overload through toArray, so a null list still fails the way it does now. The null or empty array check in the array overload stays in front of everything and keeps its early return.

Flattening before inserting keeps the insertion order identical to calling autoInsertElement element by element. The insertion state lives entirely in the walker, and insertSingle advances it exactly as before. A flat list also makes the group branch easier to reason about, because it only ever sees leaves, never containers.

The hard part is deciding what counts as a container. Collection, Object[] and Iterator are the shapes a resolver is likely to produce. I leave out primitive arrays, since they can never hold tree nodes. I am also careful the other way round. The tree's Node type probably exposes its children somehow, and I do not want to depend on whether some node class happens to implement Collection or Iterator. A node that was silently taken apart into its children would be a far worse bug than the current one. So anything that is a Node, or a BlockGroupMember, is never treated as a container, even if it also implements one of those interfaces. The group check therefore keeps priority over the container check, and the existing behaviour for real nodes cannot change.

Cycles are the other hazard. A list that contains itself, directly or through another list, would make a naive recursive flatten loop until the stack overflows. I track the containers currently being expanded in an IdentityHashMap. Identity matters here. An ordinary HashSet would call hashCode on a self-containing list, and that overflows the stack before the cycle check ever runs. Because each container is removed from the map once its expansion finishes, the same list appearing twice side by side is expanded twice, which is correct. Only a real cycle, a container showing up inside itself, is skipped at the point where it recurs.

Iterators are single-use, so flattening consumes them. That suits this use, because the value is resolved once and inserted once. Flattening completely before the first insertion also means the walker never sees the tree change while a lazily produced iterator is still being drained.

Empty containers fall out naturally: they add nothing to the flat list, so insertSingle is never called and the walker position does not move. An empty array passed straight to autoInsertElements still returns early, as before.

Besides the two public methods and the new private helpers, the imports need ArrayList, Arrays, Collection, IdentityHashMap and Map. The class comment should say that containers are accepted, and the javadoc of autoInsertElement should describe the new container case next to the group case it already documents. The comments about the group branch and the index reset stay true, because that code does not change.

A test should insert [a, [b, c], []] through autoInsertElements into a block and check that the block holds a, b and c in order. It should pass a single list [g, x] through autoInsertElement and check that x ends up in g's last block before the original trailing content. A list that contains itself must finish without an exception and insert only its other elements once. Finally, a plain node passed directly must still be inserted exactly as before.

@@ -4,13 +4,21 @@
 import de.telberia.jfo.util.FOTreeWalker;
 import de.telberia.xml.Node;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**     
  *
  * Fügt aufgelöste Werte an der Stelle eines Platzhalters ein
+ * 
+ * Werte dürfen auch Container sein (Collections, Object-Arrays, Iteratoren,
+ * beliebig verschachtelt); deren Elemente werden in Reihenfolge eingefügt.
  */
 
 class ResultInserter
@@ -35,8 +43,26 @@
 	 * Ist das Element ein BlockGroup-Element, so werden die nachfolgenden Elemente
 	 * entfernt, das Element hinter dem umgebenden Block eingefügt und die
 	 * entfernten Elemente an dessen letzten Block angehängt.
+	 * 
+	 * Ist das Element ein Container (Collection, Object-Array oder Iterator,
+	 * auch verschachtelt), so werden dessen Elemente in ihrer Reihenfolge
+	 * einzeln eingefügt; leere Container fügen nichts ein.
 	 */
 	public void autoInsertElement(Object element)
+	{
+		// Container elementweise einfügen
+		if (isContainer(element))
+		{
+			insertAll(flatten(element));
+			return;
+		}
+		insertSingle(element);
+	}
+
+	/**
+	 * Fügt ein einzelnes Element ein, das kein Container ist.
+	 */
+	private void insertSingle(Object element)
 	{
 		// BlockGroup-Elemente
 		if (isBlockGroupElement(element))
@@ -87,8 +113,7 @@
 		if (arr == null || arr.length == 0)
 			return;
 
-		for (int i = 0; i < arr.length; i++)
-			autoInsertElement(arr[i]);
+		insertAll(flatten(arr));
 	}
 	
 	
@@ -100,5 +125,61 @@
 	{
 		return (o instanceof BlockGroupMember);
 	}
+
+	/**
+	 * Container sind Collections, Object-Arrays und Iteratoren. Knoten und
+	 * BlockGroup-Elemente gelten nie als Container, auch wenn sie eine
+	 * dieser Schnittstellen anbieten.
+	 */
+	private boolean isContainer(Object o)
+	{
+		if (o instanceof Node || isBlockGroupElement(o))
+			return false;
+		return (o instanceof Collection) || (o instanceof Object[]) || (o instanceof Iterator);
+	}
+
+	/**
+	 * Löst einen (auch verschachtelten) Container in eine flache Liste in der
+	 * Reihenfolge seiner Elemente auf. Ein Container, der sich selbst enthält,
+	 * wird an der Stelle der Wiederholung übersprungen.
+	 */
+	private List flatten(Object container)
+	{
+		List result = new ArrayList();
+		expandInto(container, result, new IdentityHashMap());
+		return result;
+	}
+
+	private void expandInto(Object o, List result, Map open)
+	{
+		if (!isContainer(o))
+		{
+			result.add(o);
+			return;
+		}
+		// Zyklen vermeiden
+		if (open.put(o, Boolean.TRUE) != null)
+			return;
+
+		for (Iterator i = iterate(o); i.hasNext();)
+			expandInto(i.next(), result, open);
+
+		open.remove(o);
+	}
+
+	private Iterator iterate(Object container)
+	{
+		if (container instanceof Collection)
+			return ((Collection) container).iterator();
+		if (container instanceof Object[])
+			return Arrays.asList((Object[]) container).iterator();
+		return (Iterator) container;
+	}
+
+	private void insertAll(List elements)
+	{
+		for (Iterator i = elements.iterator(); i.hasNext();)
+			insertSingle(i.next());
+	}
 	
 }
